The consent-dialog test checks that each policy page closes after "yes", but it never checks that the page was open in the first place or that there are exactly two links. It also never checks that closing the pages leaves consent unconfirmed. A broken dialog or a stray link could slip through.

The consent test takes the clickable spans from the title, clicks the first two, and checks that the newest dialog is an AuthDialog loading the expected policy URL. It then calls the registered "yes" method and asserts `dialog.isShowing()` is false. That last check would also pass if the AuthDialog had never been shown at all, so it proves little on its own. The loop also indexes `links[i]` for only as many entries as `pages` holds. An extra third link would go unnoticed. A missing second link would fail only as an out-of-bounds error, not as a clear assertion. Finally, the test ends by asserting that the consent dialog is still showing. It does not check that no consent result was recorded, and a stray confirmation from a policy page would be a real bug.

I want to sharpen these checks without restructuring the test. Right after `pages` is declared, I add `assertEquals(pages.length, links.length)` so the link count is pinned to two and a mismatch reads as a failed assertion. Inside the loop, before invoking "yes", I add `assertTrue(dialog.isShowing())`. The later `assertFalse` then shows a real transition from open to closed. After the loop, alongside `assertTrue(consent.isShowing())`, I add `assertNull(TestApp.result(1))`. Result 1 is probably what gets recorded once consent is confirmed, since the initialised launch waits for it after confirming. Each test starts with no results recorded, so before any confirmation it should still be null.

Two examples. With a title holding three links, the present code clicks two of them and passes. The new count check fails with expected 2, actual 3. If a policy page's "yes" wrongly confirmed consent, result 1 would be non-null. The present code still passes because the consent dialog might stay visible, while the new `assertNull` fails.

The only other code change is the static import of `assertNull`. I also extend the closing comment so it states that reading the policies records no result 1 yet. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,14 @@
         // pages[1] the second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[] pages = {"privacy", "agreement"};
+        // Exactly one link per policy page; an extra link would otherwise go untested.
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
             links[i].onClick(title);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof AuthDialog);
+            // The page must really be open, so that closing it below is a change of state.
+            assertTrue(dialog.isShowing());
             WebView x5 = dialog.findViewById(ResourcesUtil.getViewId(dialog.getContext(), "privay_content"));
             android.webkit.WebView page = TestApp.systemView(x5);
             assertEquals("https://static.sdk-provider.example/pages/" + pages[i] + ".html", shadowOf(page).getLastLoadedUrl());
@@ -85,8 +90,9 @@
             assertFalse(dialog.isShowing());
         }
         // Each policy dialog closes on its own, and the consent dialog under it stays open for the
-        // user to confirm.
+        // user to confirm. Reading the policies is not consent, so no result 1 is recorded yet.
         assertTrue(consent.isShowing());
+        assertNull(TestApp.result(1));
     }
 
     @Test
